When something goes wrong with the purchase dialog, nothing in the log helps. A missing view in the layout only shows up later as a null pointer with no hint about which id is absent. Passing a color value instead of a color resource id to the text-color setter fails with a bare resource error. Clicks dismiss the dialog silently, so no one can tell which button was pressed or which footer was showing. There is also no record of what the dialog displayed when it opened. The dialog should leave a clear log trail for these cases, and the behaviour callers see today must stay exactly the same.

The dialog is a thin holder. The constructor inflates `layout_pre_buy_dialog`, looks up eight views by id and attaches itself as the click listener of the three buttons. Callers then push texts in through the setters, pick a footer with `setConfirmMode`, and sometimes replace the buy-now listener. Every button click that keeps the dialog's own listener goes through `onClick`, and each of its button cases calls `dismiss()` and nothing more. It all works when everything is wired correctly. When something is not, the dialog says nothing at all.

I see four concrete blind spots. First, `initViews` casts the results of `findViewById` without checking them. If an id is missing from the layout, the first failure is a NullPointerException on one of the three `setOnClickListener(this)` calls or in a later setter. The trace says nothing about which of the eight ids is gone. Second, `setTextColor` takes a resource id, and its comment says so, but the signature is just `int`. A caller who passes an ARGB value gets a `Resources.NotFoundException` from `getColor`, and the exception does not mention this dialog or the mistake. Today the callers pass `R.color.red`, which is correct, but the trap is built into the signature. Third, `onClick` dismisses without a trace, and its own comment admits that no result is reported back. Fourth, there is no record of what the dialog showed. Its content is assembled piecemeal by the caller, and some callers set the info text twice, once as a spannable and once as a plain string.

I want logging that explains each of these, without changing any result, exception or default. I am using `android.util.Log` with a class tag. The file is already pure Android, so this adds no dependency, and it needs one import. A second import, `android.content.res.Resources`, lets me name `Resources.NotFoundException` in a catch clause.

For the layout check, I compare all eight fields against null right after the lookups. If any is null, I write one error line listing the missing ids by their layout names: `tv_title`, `btn_confirm` and so on. I deliberately do not throw or return early. The NullPointerException still happens exactly where it did before. The log line simply comes first and names the cause. Throwing my own exception instead would change what callers and crash reporting see, and the task does not ask for that.

For `setTextColor`, I resolve the color once inside a try block. On `Resources.NotFoundException` I log an error that says the method expects a color resource id and shows the value in hex, then rethrow the same exception object. The three text views then get the resolved value. Resolving once instead of three times gives the same color for the same id, so the visible result does not change. For `R.color.red` nothing is logged and the three body texts turn red as today. For a caller passing `0xFFFF0000`, today's code throws `NotFoundException` from the first `getColor` call. The new code throws the same exception from the same point, before any text view is touched, but first logs "setTextColor expects a color resource id, got 0xffff0000". That hex form makes it obvious a raw color was passed. I also extend the doc comment to say that a bad id is logged before the exception propagates.

For the buy-now button, I keep a small string field that records who handles the click. It starts as "dialog". It becomes "caller" when `setBuyNowListener` receives a listener and "none" when it receives null. Null is worth a warning. `setOnClickListener(null)` silently leaves the button doing nothing, and the dialog no longer dismisses either, so a user could be stuck tapping a dead button. The listener itself is still installed exactly as before.

For the footer, `setConfirmMode` now stores the mode in a nullable `Boolean` and logs which footer it shows. Null means the caller never chose one, so the layout's own visibility applies. I use a nullable field rather than a plain boolean on purpose. A boolean defaulting to false would claim the `btn_confirm` footer is showing when the layout may show something else. A small helper turns this state into "layout default", "ll_cancel_confirm" or "btn_confirm".

I also override `show()` to log one debug line with the title, last-score, pay-score and info texts as they currently stand, plus the footer and the buy-now handler. It then calls `super.show()`, so showing behaves as before. I log at show time rather than in each text setter. Only the state at the moment the dialog opens matters, and one line is easier to read than a stream of intermediate values. That matters most when a caller overwrites the info text. A plain `setTitle` logging call would also be misleading, because the `String` overload and the inherited `setTitle(CharSequence)` write to different places. Reading `tvTitle.getText()` at show time reports what the visible title view really holds. Since `show()` reads all four text views, a missing text view now fails there even for a caller that never set it. Only a missing button would already have failed in `initViews`.

In `onClick`, each case logs the button's layout name and the current footer before dismissing, and the `default` branch warns with the unexpected id in hex. That branch should never run, because only the three buttons carry this listener. If it ever does, the warning makes the stray registration visible. I extend the existing comment to say that clicks are logged. For a click on buy-now in a dialog whose caller kept the default listener and chose the single-button footer, the log now reads "onClick: btn_buy_now, footer=btn_confirm, dismissing". Today the same click dismisses with no output at all. A buy-now click after `setBuyNowListener` with a real listener never reaches this method, which is exactly why the show-time line records "caller" as the handler.

Edge cases stay simple. A null listener is allowed and now produces a warning. `setConfirmMode` may be called several times, and each call overwrites the stored mode and logs again. The hex formatting of negative ints is unsigned, which suits color values and resource ids. Nothing changes for callers. The buy-now listener calls, text setters, `setConfirmMode(showBuyButton)` and `setTextColor(R.color.red)` all compile and behave as they do now, and no public name changes.

A test should pin down four things. `setTextColor` with a valid color id colors the three body views and leaves the title alone. `setTextColor` with an invalid id still throws `Resources.NotFoundException` and leaves the views untouched. Every button still dismisses when no listener has been replaced. `show()` still shows the dialog. With Robolectric's log capture, it can also assert the error line for the bad color id and the debug line naming the clicked button.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
     private Button btnCancel;
     private Button btnConfirm;
     private LinearLayout llCancelConfirm;
+
+    private static final String TAG = "PreBuyDialog";
+    // null until setConfirmMode is called, so the layout's own footer visibility applies.
+    private Boolean confirmMode;
+    // Who handles a buy-now click: "dialog", "caller" or "none".
+    private String buyNowHandler = "dialog";
 
     public PreBuyDialog(Context context) {
         super(context, R.style.Dialog);
@@ -43,6 +51,19 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         llCancelConfirm = (LinearLayout) findViewById(R.id.ll_cancel_confirm);
 
+        if (tvTitle == null || tvLastScore == null || tvPayScore == null || tvInfo == null
+                || btnBuyNow == null || btnCancel == null || btnConfirm == null || llCancelConfirm == null) {
+            Log.e(TAG, "layout_pre_buy_dialog is missing views:"
+                    + (tvTitle == null ? " tv_title" : "")
+                    + (tvLastScore == null ? " tv_last_score" : "")
+                    + (tvPayScore == null ? " tv_pay_score" : "")
+                    + (tvInfo == null ? " tv_info" : "")
+                    + (btnBuyNow == null ? " btn_buy_now" : "")
+                    + (btnCancel == null ? " btn_cancel" : "")
+                    + (btnConfirm == null ? " btn_confirm" : "")
+                    + (llCancelConfirm == null ? " ll_cancel_confirm" : ""));
+        }
+
         btnConfirm.setOnClickListener(this);
         btnBuyNow.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -58,12 +79,19 @@
 
     /**
      * Takes a color resource id, not a color value, and applies it to the three body texts but not
-     * to the title.
+     * to the title. An id that does not resolve is logged before the exception propagates.
      */
     public void setTextColor(int color) {
-        tvLastScore.setTextColor(getContext().getResources().getColor(color));
-        tvPayScore.setTextColor(getContext().getResources().getColor(color));
-        tvInfo.setTextColor(getContext().getResources().getColor(color));
+        int value;
+        try {
+            value = getContext().getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTextColor expects a color resource id, got 0x" + Integer.toHexString(color), e);
+            throw e;
+        }
+        tvLastScore.setTextColor(value);
+        tvPayScore.setTextColor(value);
+        tvInfo.setTextColor(value);
     }
 
     public void setLastScore(String info) {
@@ -87,11 +115,20 @@
      * unless the new listener does.
      */
     public void setBuyNowListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setBuyNowListener(null): btn_buy_now will neither act nor dismiss the dialog");
+            buyNowHandler = "none";
+        } else {
+            Log.d(TAG, "setBuyNowListener: btn_buy_now now handled by " + listener.getClass().getName());
+            buyNowHandler = "caller";
+        }
         btnBuyNow.setOnClickListener(listener);
     }
 
 
     public void setConfirmMode(boolean confirm) {
+        confirmMode = confirm;
+        Log.d(TAG, "setConfirmMode(" + confirm + "): showing " + describeFooter());
         if (confirm) {
             llCancelConfirm.setVisibility(View.VISIBLE);
             btnConfirm.setVisibility(View.GONE);
@@ -101,22 +138,42 @@
         }
     }
 
+    @Override
+    public void show() {
+        Log.d(TAG, "show: title=\"" + tvTitle.getText() + "\", lastScore=\"" + tvLastScore.getText()
+                + "\", payScore=\"" + tvPayScore.getText() + "\", info=\"" + tvInfo.getText()
+                + "\", footer=" + describeFooter() + ", buyNow=" + buyNowHandler);
+        super.show();
+    }
+
+    private String describeFooter() {
+        if (confirmMode == null) {
+            return "layout default";
+        }
+        return confirmMode ? "ll_cancel_confirm" : "btn_confirm";
+    }
+
 
     @Override
     public void onClick(View v) {
         // No result is reported back from these buttons, so a caller learns of a choice only
-        // through setBuyNowListener or a dismiss listener.
+        // through setBuyNowListener or a dismiss listener. Each click is logged with the footer
+        // that was showing, so the choice can still be traced.
         switch (v.getId()) {
             case R.id.btn_buy_now:
+                Log.d(TAG, "onClick: btn_buy_now, footer=" + describeFooter() + ", dismissing");
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                Log.d(TAG, "onClick: btn_cancel, footer=" + describeFooter() + ", dismissing");
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                Log.d(TAG, "onClick: btn_confirm, footer=" + describeFooter() + ", dismissing");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
